The amount filter always allows two decimal places and a maximum of 100000. Every screen that needs a different precision or ceiling, such as whole numbers only or a smaller limit, cannot use it. The filter should also be configurable by whoever installs it, and the no-argument form should keep today's limits.

The decimal limit is also easy to get around today. Pasting "456" after "1." gives "1.456". Typing a point into "12345" gives "1.2345". The limit should apply to the text that would actually result from any insertion. An integer-only filter should refuse the point entirely.

Today the filter has two hard-wired limits. The fractional check is `length - index > 2 && dstart > index`, using a literal 2 even though `POINTER_LENGTH` exists. The value check is `dr > MAX_VALUE`. Both constants are public, so the current defaults stay as they are. A form that wants whole numbers only, or a ceiling of 99.99, has no way to get it except copying the class. The wanted outcome is a constructor that takes the number of decimal places and the maximum value. The no-argument constructor delegates to it with `POINTER_LENGTH` and `MAX_VALUE`, so existing `new EditInputFilter()` call sites behave as before for ordinary typing.

The fractional check has a second weakness. It only looks at the old text: where the point sits in `destText`, how long `destText` is, and whether the cursor is after the point. It never looks at how many characters are inserted. Take "1." with "456" pasted at the end. The index is 1 and the length is 2, and 2 − 1 = 1 is not greater than 2, so the check passes. The parsed 1.456 is below 100000 and the paste is accepted. The else branch, where the old text has no point, never looks at decimals at all. Inserting "." at position 1 of "12345" skips the "0." case because dstart is 1. It parses as 1.2345 and is accepted with four decimals. So "two decimal places" really means "two, unless you paste or move the point".

The fix that follows from the code is to judge the candidate text, not the old one. The method already builds that string inside the `parseDouble` call: the old text with dstart..dend replaced by the source. I build that string once into `result`. I count the characters after its point and compare the count against the configured `pointerLength`. The parse then reuses `result`. This one check, placed after both branches, covers typing, pasting, replacing a selection, and inserting a point into plain digits. So the per-branch `index`/`length` block in the "dest already contains a point" branch is no longer needed. I drop it rather than keep two rules that could disagree.

Checking the whole result on its own would bring in one regression. Text set by code could already have more decimals than allowed, say "1.2345". Today a digit typed into its integer part is allowed, because `dstart > index` is false. A plain "result has too many decimals" rule would block that. So the helper rejects only when the result exceeds the limit and also has more fractional digits than the old text. For "1.2345", typing "9" at position 0 gives "91.2345". That has four decimals, not more than the existing four, so it is still accepted. Typing after the point gives five, which is rejected. Deletions never reach this code, because an empty source returns early.

The "0." shortcut needs its own check. When the old text has no point and "." is typed at position 0, the method returns "0." instead of the source, so the text that really results is "0." plus the rest of the old text. For old text "123" that is "0.123", with three decimals. So in that branch I test "0." + `destText.substring(dend)` before returning "0.", and reject if it goes over. The general check further down never sees this case because of the early return.

Integer-only mode, a pointerLength of 0, needs one more rule. A trailing point such as "12." has zero fractional digits, so the count check alone would let it in and leave a dangling point. Right after the matcher is built, I reject any source that contains a point when `pointerLength` is 0. A negative precision makes no sense, so the constructor throws `IllegalArgumentException` for it. The maximum is taken as a double, so a limit like 99.99 can be given. The int `MAX_VALUE` widens cleanly when the default constructor passes it on.

Some behaviour stays untouched. The empty-source path still returns "0" when deleting the leading digit of "5.3". The "0" typed at position 0 is still refused. A lone "." typed into text that already has a point is still refused. When the value is too large, the method still returns `dest.subSequence(dstart, dend)`. Only the bound in that comparison changes, from `MAX_VALUE` to the instance's `maxValue`. `POINTER_LENGTH`, `MAX_VALUE` and the `p` field keep their names and visibility. The header comment claims a fixed two digits and `MAX_VALUE`, so it is rewritten to describe the configurable limits and their defaults. The inline example about "1.23" moves to the new shared check.

Worked through with the defaults, here are the two cases. "1." with "456" appended: today the result is accepted as "1.456". With the new lines, `result` is "1.456" with three fractional digits, which is more than 2 and more than the old text's 0, so the filter returns "" and the field stays "1.". "12345" with "." inserted at position 1: today it is accepted as "1.2345". Now `result` "1.2345" has four fractional digits and is rejected. Ordinary typing is unchanged. "1.2" followed by "3" gives "1.23", two digits, which is accepted. "99999" followed by "9" still parses as 999999, which is above 100000, so the old text is kept.

Tests should cover several cases. The default filter should reject a three-digit paste after a point and a point inserted too far left. It should still accept "1.23", and it should still turn a leading "." into "0." for short text while rejecting it for "123". With a precision of 0, "5" should be accepted and "." refused. With a maximum of 99.99, "99.99" should be accepted and "100" rejected. Text preset with four decimals should still accept integer-part typing. A negative precision should throw.

One thing worth checking afterwards is that the callers installing this filter have no subclass relying on the literal behaviour. That is probably the case, since the class exposes nothing overridable besides `filter`.

@@ -1,7 +1,10 @@
 /*
- * An input filter that limits an edit field to digits and points, with at most two fractional
- * digits and a value no greater than MAX_VALUE. For each edit, returning "" rejects the inserted
- * text, returning sourceText accepts it, and any other string replaces it.
+ * An input filter that limits an edit field to digits and points, with a configurable number of
+ * fractional digits (POINTER_LENGTH by default, none for whole numbers) and a value no greater
+ * than a configurable maximum (MAX_VALUE by default). The limits apply to the text that would
+ * result from the edit, so pasted text and an inserted point are checked too. For each edit,
+ * returning "" rejects the inserted text, returning sourceText accepts it, and any other string
+ * replaces it.
  */
 package com.tordaro.dri.common.utils;
 
@@ -24,6 +27,28 @@
 
     Pattern p = Pattern.compile("([0-9]|\\.)*");
 
+    private final int pointerLength;
+    private final double maxValue;
+
+    /**
+     * 默认过滤器：最多POINTER_LENGTH位小数，最大值为MAX_VALUE
+     */
+    public EditInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 允许的小数位数，0表示只能输入整数
+     * @param maxValue      允许输入的最大值
+     */
+    public EditInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        this.pointerLength = pointerLength;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -41,21 +66,16 @@
         //输入的内容
         Matcher matcher = p.matcher(source);
 
+        //只能输入整数时不允许小数点
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
+
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
                 return "";
             } else {
                 if (POINTER.equals(sourceText)) {
-                    return "";
-                }
-
-                int index = destText.indexOf(POINTER);
-                int length = destText.trim().length();
-
-                //当输入的时小数位数超过2位
-                if (length - index > 2 && dstart > index) {
-                    // Example: in "1.23" the point is at index 1 and 4 − 1 = 3 > 2, so a further
-                    // digit after the point is rejected.
                     return "";
                 }
             }
@@ -67,6 +87,10 @@
 
                 //输入小数点，转为“0.”
                 if (POINTER.equals(source) && dstart == 0) {
+                    // The resulting text is "0." followed by the rest of the old text.
+                    if (exceedsPointerLength(destText, "0." + destText.substring(dend))) {
+                        return "";
+                    }
                     return "0.";
                 }
 
@@ -77,20 +101,43 @@
         }
 
         //真实的输入内容+之前的输入内容
+        // The candidate text is the old text with the range dstart..dend replaced.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+
+        //当输入后小数位数超过限制
+        if (exceedsPointerLength(destText, result)) {
+            // Example: with two fractional digits allowed, "1.23" followed by "4" gives "1.234",
+            // three digits after the point, so it is rejected. The same holds for pasted text
+            // and for a point inserted into "12345".
+            return "";
+        }
+
         double dr;
         try {
-            // The candidate value is the old text with the range dstart..dend replaced. For
-            // example, "99999" with "9" added at the end parses as 999999, which is above
-            // MAX_VALUE.
-            dr = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
+            // For example, "99999" with "9" added at the end parses as 999999, which is above
+            // the default MAX_VALUE.
+            dr = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return "";
         }
-        if (dr > MAX_VALUE) {
+        if (dr > maxValue) {
             // Returning the replaced part of dest leaves the old text unchanged.
             return dest.subSequence(dstart, dend);
         }
 
         return sourceText;
     }
+
+    /**
+     * 判断输入后的小数位数是否超过限制；已有文本本身已超出时，只拦截会继续增加小数位数的输入
+     */
+    private boolean exceedsPointerLength(String before, String after) {
+        int afterLength = fractionLength(after);
+        return afterLength > pointerLength && afterLength > fractionLength(before);
+    }
+
+    private static int fractionLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
 }
